On Android 6.0 and later, a metered Wi-Fi network such as a phone hotspot starts the large media download without asking, while unmetered Ethernet does ask. The confirmation should depend on whether the connection is metered, so that nobody uses up a data allowance unknowingly.

From API 23 on, `checkConnectivity` classifies the active network by transport first. Any network with `TRANSPORT_WIFI` becomes `ConnectivityState.WIFI`, and any other network with `NET_CAPABILITY_INTERNET` becomes `ConnectivityState.MOBILE`. Whether the connection is metered is never consulted, and the KDoc even says that Wi-Fi counts as `WIFI` "even when metered". The same KDoc says that below API 23 a metered network counts as `MOBILE`, so the two platform ranges disagree. The `WIFI` state goes on directly: it sets `Idle`, sets `uploadDone` and continues with the flow.

I want to keep the existing test for a usable connection and change only how a usable network is classified. A null `capabilities`, or one with neither the Wi-Fi transport nor internet capability, remains `NO_CONNECTION`. Everything else is split by `NET_CAPABILITY_NOT_METERED`. I could ask `ConnectivityManager.isActiveNetworkMetered` instead, but that is a second query about whichever network is active at that moment. Reading the flag from the `capabilities` already fetched keeps the whole decision on one network. The enum names then fit loosely, since `WIFI` really means unmetered, but renaming them would go beyond this fix.

Take a hotspot with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_NOT_METERED`. Today it yields `WIFI` and the download goes ahead; afterwards it yields `MOBILE`, which probably leads to the confirmation dialog. Unmetered Ethernet with internet capability yields `MOBILE` today and will yield `WIFI`, so that user is no longer asked. Ordinary unmetered Wi-Fi stays `WIFI`, and metered cellular with internet capability stays `MOBILE`. An unmetered cellular network also goes on without a question, which follows from the same rule.

The KDoc and the comment about continuing on Wi-Fi both become wrong, so they have to follow. Tests should pin down metered and unmetered Wi-Fi, unmetered Ethernet, and a network with neither Wi-Fi nor internet capability. `DownloadFlowTest` calls `startDownload()`, so it still has to be checked whether its network setup reports the unmetered capability. The dialog's wording should also be checked, in case it speaks only of mobile data.

@@ -415,8 +415,8 @@
 
     /**
      * Classifies the network, then continues directly, asks first or stops. Below API 23 a metered
-     * active network counts as MOBILE. From API 23 a Wi-Fi transport counts as WIFI even when
-     * metered, and internet capability otherwise counts as MOBILE.
+     * active network counts as MOBILE. From API 23 a network with a Wi-Fi transport or internet
+     * capability counts as WIFI when it is unmetered and as MOBILE otherwise.
      */
     fun checkConnectivity(onConfirm: () -> Unit) {
         val connectivityManager = context.getSystemService(
@@ -438,18 +438,20 @@
                     ConnectivityState.NO_CONNECTION
                 } else {
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (capabilities != null && capabilities.hasTransport(
+                    if (capabilities == null || (!capabilities.hasTransport(
                             NetworkCapabilities.TRANSPORT_WIFI
+                        ) && !capabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_INTERNET
+                        ))
+                    ) {
+                        ConnectivityState.NO_CONNECTION
+                    } else if (capabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
                         )
                     ) {
                         ConnectivityState.WIFI
-                    } else if (capabilities != null && capabilities.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_INTERNET
-                        )
-                    ) {
+                    } else {
                         ConnectivityState.MOBILE
-                    } else {
-                        ConnectivityState.NO_CONNECTION
                     }
                 }
             }
@@ -491,7 +493,7 @@
                 runBlocking {
                     pendingDownloads = downloadStateHelper.getDataToDownload(context)
                 }
-                // On Wi-Fi the flow continues without a dialog.
+                // On an unmetered network the flow continues without a dialog.
                 viewState.set(DownloadViewState.Idle)
                 uploadDone = true
                 onConfirm()
